After `setSelection(null)`, `setViewSetupHints(null)` or `setColoring(null)`, the matching getter returns null. Visibility behaves differently: `getVisibility()` hands back a fresh, empty object after a null set.

Every `WComponents` starts with all four aspects present, and callers treat them as always there. A null selection, hints or coloring therefore becomes a null dereference for whoever reads the viewpoint next.

All four aspects should behave like visibility. After a null set, the getter returns an empty default and keeps returning that same instance until something else is set. The class comment should describe this uniform behaviour.

The class holds four aspect objects next to the plain component list: visibility, selection, view setup hints and coloring. Each is initialised with an empty wrapper when the object is built, and each setter overwrites its field directly. Only `getVisibility` checks its field. If the field is null, it stores a new `WComponentVisibility` and returns it. `getSelection`, `getViewSetupHints` and `getColoring` return their fields as they are. The header comment records the mismatch: a null selection, hints or coloring "is returned as null".

That mismatch is the bug. A freshly built `WComponents` never returns null from any of these getters. Instances come from the factory and from the viewpoint wrapper through a plain `new WComponents()`, so code reading them has every reason to expect an object back. Visibility already honours that expectation even after a null set. The other three break it silently. A null passes through the setter without complaint and surfaces later, somewhere unrelated, when a reader dereferences the result of `getSelection()` or `getColoring()`. The place that stored the null is long gone by then.

Take a concrete case. Code calls `setSelection(null)` and later `getSelection()`. Today the second call yields null, and any access on it throws. Under the new lines the getter sees the null field and stores a new `WComponentSelection`. It returns that object, and a second `getSelection()` returns the very same instance because it is now held in the field. The same goes for `setColoring(null)` followed by `getColoring()`, which will yield a stored `WComponentColoring`. It also covers `setViewSetupHints(null)` followed by `getViewSetupHints()`, which will yield a stored `WViewSetupHints`.

For a non-null value nothing changes. `setSelection(x)` followed by `getSelection()` returns `x` itself, since the null branch is skipped. Identity is preserved, which matters if callers populate the object they set and expect to read it back.

I could put the replacement in the setters instead, storing an empty wrapper when handed null. That would work equally well for these fields. However, the file already has one aspect rebuilt lazily in its getter, with a comment explaining that the stored default makes repeated calls return one instance. Following the same pattern for the other three keeps every aspect on one rule, so a reader of any getter sees the same shape. Rejecting null in the setters with an exception is the other obvious route. It would turn calls that succeed today into failures, and it is stricter than visibility already is, so I do not take it.

This is not a blanket defensive null check. It restores the class's own invariant, set up by the field initialisers, that each aspect of a components description always exists. Visibility already upholds that invariant, and the other three are brought in line with it.

The default types are exactly the ones the field initialisers use: `WComponentSelection`, `WViewSetupHints` and `WComponentColoring`. All live in the same package and are already referenced by those initialisers, so no import is needed. A rebuilt default is therefore indistinguishable from what a new instance would hold.

A getter now writes to its field on the null path, as `getVisibility` already does. The class has no synchronisation anywhere. Two threads racing on a null field could each create a wrapper, but that concern already exists for visibility and does not change in kind.

The header comment has to change, because its last sentence states the old behaviour that is being removed. It will instead say that all four aspects are rebuilt on demand after a null set. It will name the wrapper types and note that the same instance is returned until the next set. The comment inside `getVisibility` stays true and now matches the other getters as well. I also give each of the four setters a short comment saying that null means "reset to empty on the next read". That way the contract is visible where callers make the call. The getters for hints and coloring gain the "Created on demand if missing" wording already used on visibility.

The plain component list is untouched. It has no setter and its field is never reassigned, so it cannot become null through this class.

A test should pin down several things for each of the three changed aspects. Setting null and then getting returns a non-null object of the expected wrapper type. Two consecutive gets after a null set return the same instance. Setting a specific non-null object and getting returns that exact object. A test for visibility should confirm that its existing behaviour is unchanged. A test on a fresh instance, with no setter called, should confirm that all four getters return non-null as before.

@@ -1,9 +1,10 @@
 /*
  * Groups what a viewpoint says about components: a plain component list plus visibility,
  * selection, view setup hints and coloring objects, each created empty at construction. Setters
- * replace these objects outright. Only visibility is rebuilt on demand, so after
- * setVisibility(null) getVisibility returns a fresh WComponentVisibility. A null selection, hints
- * or coloring, in contrast, is returned as null.
+ * replace these objects outright. Visibility, selection, view setup hints and coloring are all
+ * rebuilt on demand, so after a setter is called with null the matching getter returns a fresh,
+ * empty wrapper (WComponentVisibility, WComponentSelection, WViewSetupHints or
+ * WComponentColoring) and keeps returning that same instance until the next set.
  */
 package com.renlerex.saf.plugins.presentationplugin.wrappers;
 
@@ -39,26 +40,41 @@
         return component;
     }
 
+    /**
+     * View setup hints for the components. Created on demand if missing.
+     */
     @Override
     public IViewSetupHints getViewSetupHints()
     {
+        if (viewSetupHints == null) {
+            viewSetupHints = new WViewSetupHints();
+        }
         return viewSetupHints;
     }
 
+    /**
+     * Replaces the view setup hints. Passing null resets them to empty on the next read.
+     */
     public void setViewSetupHints(IViewSetupHints value)
     {
         viewSetupHints = value;
     }
 
     /**
-     * Collection of selected components.
+     * Collection of selected components. Created on demand if missing.
      */
     @Override
     public IComponentSelection getSelection()
     {
+        if (selection == null) {
+            selection = new WComponentSelection();
+        }
         return selection;
     }
 
+    /**
+     * Replaces the selection. Passing null resets it to empty on the next read.
+     */
     public void setSelection(IComponentSelection value)
     {
         selection = value;
@@ -78,20 +94,29 @@
         return visibility;
     }
 
+    /**
+     * Replaces the visibility. Passing null resets it to empty on the next read.
+     */
     public void setVisibility(IComponentVisibility value)
     {
         visibility = value;
     }
 
     /**
-     * Coloring of components.
+     * Coloring of components. Created on demand if missing.
      */
     @Override
     public IComponentColoring getColoring()
     {
+        if (coloring == null) {
+            coloring = new WComponentColoring();
+        }
         return coloring;
     }
 
+    /**
+     * Replaces the coloring. Passing null resets it to empty on the next read.
+     */
     public void setColoring(IComponentColoring value)
     {
         coloring = value;
